When the first page of the expert ranking fails, the list shows the network-error view and nothing more. An empty reply is worse: the progress view stays up and a pull spinner keeps turning. The only way out is a pull gesture, which users often don't think of. Tapping the error or no-data view should reload the ranking for the current category. An empty reply should end in the no-data view instead of endless loading.

Today the first-page load starts in initRecycleData. It resets mPage to 1 and puts a freshly inflated progress view on the list as its empty view. On success it posts message 1. On failure it swaps in netWorkView and stops srlRefreshLayout. Its requestEmpty callback is empty, so after an empty reply the progress view stays on screen, and a spinner started by a pull is never stopped. The two state views, noDataview and netWorkView, are inflated once in initRecycleView and get no listener. Tapping them does nothing. The only reload paths left are the pull handler, a filter choice and the return from the detail screen.

The smallest useful feature is to make both state views act as a retry button. Both are created in one spot, so a single View.OnClickListener can be attached to each there. It calls initRecycleData(savant), exactly what the pull handler does after ending the list's loading state. That keeps the chosen category and restarts from page one. I considered wiring the retry to the list's own onReload, but that callback already goes to initRecycleLoadMoreData. It asks for mPage as the last success left it, which is wrong for a failed first page. Reusing initRecycleData avoids any new paging logic.

For the retry to help after an empty reply, that reply has to show a tappable view at all. So requestEmpty in initRecycleData should mirror requestFailed. It shows noDataview when swipeTarget is still bound and stops srlRefreshLayout when it exists. Like message 1 with an empty page, it only swaps the empty view and leaves expertsBean and the adapter alone. mPage stays at 1, since initRecycleData set it before the request and only requestSuccess advances it. The load-more path is untouched.

There are two edge cases. First, a tap after the view is destroyed: unbind nulls swipeTarget, and initRecycleData calls swipeTarget.showEmptyView right away, so the listener returns early when swipeTarget is null. Second, repeated taps: initRecycleData immediately replaces the tapped view with the progress view, so a second tap should land on the progress view, not the state view. Setting an OnClickListener makes the inflated root clickable. LoadMoreRecylerView probably passes touches to whatever empty view it shows, but that still has to be checked on a device. A test should pin down three things. An empty reply shows noDataview and stops the refresh spinner. A tap on netWorkView issues a published/savant request with pn 1 and the current tags. A tap after onDestroyView sends nothing.

Example: with no filter chosen, savant is "/". The first request fails and netWorkView appears. Today a tap there changes nothing. With the listener, the tap shows the progress view and requests page 1 with tags "/". If that succeeds, mPage becomes 2 and message 1 fills the list. Second example: the user filters to a category whose reply is empty. Today the progress view stays forever. Now noDataview appears, mPage is still 1, and a tap retries the same category.

@@ -234,7 +234,14 @@
 
             @Override
             public void requestEmpty(String message, String action) {
-
+                // An empty reply counts as an empty first page: the no-data view replaces the
+                // progress view, so it can be tapped to retry, and mPage stays at 1.
+                if (swipeTarget != null) {
+                    swipeTarget.showEmptyView(noDataview);
+                }
+                if (srlRefreshLayout != null) {
+                    srlRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
@@ -258,6 +265,20 @@
         // Both state views are inflated once here and reused by every later load.
         noDataview = LayoutInflater.from(HomeActivity.mContext).inflate(R.layout.classify_no_data, null);
         netWorkView = LayoutInflater.from(getActivity()).inflate(R.layout.view_network_error, null);
+        // Tapping either state view reloads page one with the current savant, the same reload a
+        // pull starts, so a failed or empty first load can be retried without a pull gesture.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is null after unbind, and initRecycleData uses it right away.
+                if (swipeTarget == null) {
+                    return;
+                }
+                initRecycleData(savant);
+            }
+        };
+        noDataview.setOnClickListener(reloadListener);
+        netWorkView.setOnClickListener(reloadListener);
         swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity()));
         srlRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         adapter = new ProfessorRecyclerAdapter(getActivity(), R.layout.expert_ranking_item, expertsBean);
